Once the server accepts a new password, the app can still fall out of step with it. If the server reports success without returning an account summary, the locally stored password stays the old one. If saving the account info or sending the confirmation email throws afterwards, the user sees "error" and stays on the form, although the password has already changed on the server. Retrying with the old password then fails, and later logins rely on a stale stored password. A change the server accepted must be reported as success and must leave the new password stored.

Today changePassword does everything after the server call inside one try block. When result.isSuccess() is true and a summary comes back, it marks the summary LOGGEDIN, saves it with saveAccountInfo, and stores the customer's password through DSRApplication.setPassword. It then builds the subject and body and calls sendEmail, and only after all of that returns "success". The outer catch blocks turn any exception into "error" and set errorState to 6 or 7, and showResult puts that string into messageView.

This ordering has a cause-and-effect flaw. The only irreversible step is the server call, and it has already succeeded by the time any of the local work runs. A failure in saveAccountInfo, in reading a resource string, in building the body from getAccountInfo().getCustomer().getFullName(), or in sendEmail therefore reports a failed change for a change that actually happened. The user stays on the form with "error" shown. If saving was what failed, DSRApplication still holds the old password, so the local state and the server disagree.

The null-summary path has a related gap. The comment there says plainly that a success without a summary saves nothing, leaves the stored password untouched and sends no email. The user is then taken to the main screen while the app keeps the old password, and anything that later uses the stored password against the server would probably be rejected.

My fix moves all post-success work into one private helper that changePassword calls before it returns "success". The helper does its own error handling, so exceptions from saving and mailing are logged through Log.e and logException instead of reaching the outer catch. With no summary, it stores newPassword and returns, keeping the existing rule that no email goes out in that case. With a summary, it does the mark, save and setPassword steps from before inside one try. If any of them throws, it falls back to storing newPassword, which is the password the server just accepted. The email goes in a separate try, so a mail failure cannot undo the password bookkeeping and a save failure does not stop the notification. The greeting still reads getAccountInfo after the save attempt, as it does today.

I also considered keeping everything inline and only reordering, for example calling setPassword before saveAccountInfo. That would not stop a later email failure from producing "error", and the user would still see a failure for a change that went through. Wrapping the whole success branch in one inner try would mix the password fallback with the email handling. Two separate tries in a dedicated method keep each concern clear and keep changePassword's failure path readable. Only Exception is caught in the helper. An Error still reaches the outer Throwable catch and yields "error" with errorState 7, as before.

Two examples. Say the server returns success with a null summary. Today the result is "success" and the stored password is still the old one. Afterwards the result is still "success", but setPassword receives newPassword. Now say the server returns success with a summary and saveAccountInfo throws. Today the result is "error", errorState becomes 6, and messageView shows "error" while the stored password is stale. Afterwards the failure is logged, setPassword receives newPassword, the email is still attempted, and the result is "success", so showResult navigates with goToMain and plays the success sound. The same holds when only sendEmail throws. Previously that gave "error" even though saving had worked. Now it gives "success".

Several things stay as they are. The failure branch with its message building is unchanged, and so are the "error" return for anything thrown before or during the server call and the strings passed to showResult. The email body text and its joining are unchanged as well. The comment on the null-summary case is now false and gets replaced. So does the header's description of when "error" comes back, since that now happens only when something throws before the server accepts the change. The caller in PasswordChangeActivity is unaffected: it uses the same constructor and execute call.

A test should stub DsrHttpClient to return a successful OperationResult. One case has a null summary and checks that the result is "success" and the stored password equals newPassword. A second case makes saveAccountInfo throw and checks for "success" and newPassword. A third makes sendEmail throw and checks that the result is "success" and the stored password is the summary customer's.

@@ -2,7 +2,8 @@
  * Changes the account password through the server and reports the outcome on screen. onPreExecute
  * shows a progress dialog, doInBackground runs changePassword, and onPostExecute hands the
  * resulting string to showResult. That string is the only link between the two halves: the literal
- * "success", a localised failure message, or "error" when something threw.
+ * "success", a localised failure message, or "error" when something threw before the server accepted
+ * the change. Once the server has accepted it, local failures are logged and the result stays "success".
  */
 package com.garleno.android.tasks;
 
@@ -69,22 +70,10 @@
 			// range start.
 			summary.getRange().setStart(DateUtils.parseNowDateTime());
 			OperationResult result = DsrHttpClient.getInstance().changePassword(getDsrApplication().getEmail(), oldPassword, newPassword, summary);
-			// A success without a returned summary still yields "success", but then nothing is
-			// saved, the stored password is not updated and no email is sent.
 			if (result.isSuccess()) {
-				if (result.getSummary() != null) {
-					// The returned summary is marked logged in before it is saved, and the stored
-					// password is taken from its customer, not from newPassword.
-					result.getSummary().setStatus(SessionState.LOGGEDIN);
-					getDsrApplication().saveAccountInfo(result.getSummary(), false, false);
-					DSRApplication.setPassword(result.getSummary().getCustomer().getPassword());
-					String subject = getDsrApplication().getResources().getString(R.string.passwordChangeEmailHeader);
-					// The greeting's name is read through getAccountInfo after saveAccountInfo.
-					// The paragraphs are joined as the resources hold them, with a line break
-					// added only before dsrFeatures.
-					String body = getDsrApplication().getResources().getString(R.string.hi) + " " + getDsrApplication().getAccountInfo().getCustomer().getFullName() + ", \n\n" + getDsrApplication().getString(R.string.emailFirstParagraph) + getDsrApplication().getString(R.string.enterPasswordParagraph2) + getDsrApplication().getString(R.string.thankYouForRegistration3) + "\n" + getDsrApplication().getString(R.string.dsrFeatures) + getDsrApplication().getResources().getString(R.string.kindRegards);
-					getDsrApplication().sendEmail(EmailType.PASSWORDCHANGE, subject, body, null, null, null, false);
-				}
+				// The server has already changed the password, so nothing that goes wrong while
+				// recording it locally or sending the email may turn this into a failure.
+				recordChangedPassword(result);
 				return "success";
 			}
 			else {
@@ -120,6 +109,44 @@
 		return "error";
 	}
 	
+	/**
+	 * Brings the local state in line with a password change the server has already accepted. Failures
+	 * here are logged but not reported, because the old password no longer works on the server.
+	 */
+	private void recordChangedPassword(OperationResult result) {
+		if (result.getSummary() == null) {
+			// Without a returned summary nothing is saved and no email is sent, but the password
+			// the user entered is the one now in force.
+			DSRApplication.setPassword(newPassword);
+			return;
+		}
+		try {
+			// The returned summary is marked logged in before it is saved, and the stored password
+			// is taken from its customer.
+			result.getSummary().setStatus(SessionState.LOGGEDIN);
+			getDsrApplication().saveAccountInfo(result.getSummary(), false, false);
+			DSRApplication.setPassword(result.getSummary().getCustomer().getPassword());
+		} catch (Exception e) {
+			if (e.getMessage() != null)
+				Log.e("PasswordChangeTask", "PasswordChangeTask.recordChangedPassword" + e.getMessage());
+			getDsrApplication().logException("PasswordChangeTask", "PasswordChangeTask.recordChangedPassword", e);
+			// The server accepted the change, so the new password is kept even if saving failed.
+			DSRApplication.setPassword(newPassword);
+		}
+		try {
+			String subject = getDsrApplication().getResources().getString(R.string.passwordChangeEmailHeader);
+			// The greeting's name is read through getAccountInfo after saveAccountInfo.
+			// The paragraphs are joined as the resources hold them, with a line break
+			// added only before dsrFeatures.
+			String body = getDsrApplication().getResources().getString(R.string.hi) + " " + getDsrApplication().getAccountInfo().getCustomer().getFullName() + ", \n\n" + getDsrApplication().getString(R.string.emailFirstParagraph) + getDsrApplication().getString(R.string.enterPasswordParagraph2) + getDsrApplication().getString(R.string.thankYouForRegistration3) + "\n" + getDsrApplication().getString(R.string.dsrFeatures) + getDsrApplication().getResources().getString(R.string.kindRegards);
+			getDsrApplication().sendEmail(EmailType.PASSWORDCHANGE, subject, body, null, null, null, false);
+		} catch (Exception e) {
+			if (e.getMessage() != null)
+				Log.e("PasswordChangeTask", "PasswordChangeTask.recordChangedPassword" + e.getMessage());
+			getDsrApplication().logException("PasswordChangeTask", "PasswordChangeTask.recordChangedPassword", e);
+		}
+	}
+
 	protected void showResult(String result) {
 		try {
 			dismissProgress();
